Messages, button labels and the request to hide the cancel button are lost when they are given to the confirm dialog before it is first shown. The calls return normally, yet the dialog appears with whatever the layout contains, so callers must know to show it first and fill it in afterwards. We want a dialog that can be fully prepared up front: everything set before the first show should be in place when it appears, with the same result as setting it afterwards. Calls on a dialog that already exists on screen should behave as they do now.

The weakness is an ordering trap. `setMessage`, both forms of `setOkBtn`, and `hideCancel` all work directly on view fields, and those fields are only filled in when `onCreate` looks the views up. Before that, every one of them is null, the null check fails, and the method returns having done nothing. The class comment admits as much: calls made earlier are silently ignored.

What makes this worth fixing is that nothing tells the caller. Constructing a dialog, setting its message and then showing it is the natural order, and it is the order that fails here. There is no exception and no return value, only a dialog with the layout's own text. For a confirm dialog that is a poor outcome, because the user is asked to agree to something without being told what it is. A lost `hideCancel` is milder but still wrong, since a choice appears that the caller meant to remove.

The cause is that the view is the only place where a value can live. As long as there is no view, there is nowhere to put it. So the dialog needs to keep the requested content itself, in `mMessage`, `mOkText`, `mCancelText` and `mCancelHidden`, and bring the views in line with it at two moments: when `onCreate` has just found them, and whenever a setter is called later on.

I considered calling `create()` from the setters to force the views into existence. That is short, but it makes a plain setter inflate a layout and moves window setup to a point the caller did not choose. Queueing each early call and replaying it would also work, but it keeps a list of actions where four fields describe the final state completely. With fields, the last call before showing simply wins, which is what happens with repeated calls on a live dialog too.

Null needs some care. Today, on a dialog that has been created, `setMessage(null)` goes to `setText(null)`, and `TextView` treats that as empty text. If I stored the null as it stands, it could not be told apart from a message that was never set, and an early null would leave the layout's text in place while a late one cleared it. So `textOrEmpty` turns null into an empty string on the way in, and a null field means only one thing: nobody has asked for a text, leave the layout alone. On a created dialog the visible result of passing null stays an empty view.

Take `setMessage("Delete picture?")` called right after construction. Under the present lines `mMessagextView` is null, the call has no effect, and the dialog opens with the text from the layout. Under the new lines `mMessage` holds "Delete picture?", `applyText` skips the missing view for the moment, and `onCreate` then writes the string into `mMessagextView` through `applyContent`. If the same call is made once the dialog is showing, the view exists, and the text goes in at once, as it does now.

A second case is `setOkBtn("Yes", null)` before the first show. At present both labels are dropped and both buttons keep their layout text. Afterwards `mOkText` is "Yes" and `mCancelText` is the empty string, so the OK button reads "Yes" and the cancel label is blank, exactly what the same call gives on a created dialog. With the single-argument form `mCancelText` stays null, so the cancel button keeps its label from the layout.

I apply the stored content in `onCreate` directly after the last view field is assigned. By then all the fields that the content touches have been assigned, and the dialog is not on screen yet, so the user should never see the layout text flash up before the real one. Hiding works the same way: `applyCancelHidden` does nothing unless `mCancelHidden` is true, so a dialog on which `hideCancel` was never called keeps the visibility its layout gives it. The spacer continues to disappear together with the cancel view.

The public signatures stay as they are, so existing callers compile unchanged. `ImageFragment` builds several of these dialogs and calls `setMessage` on two of them. Probably it shows them first, because that is the only order that works now, and in that case it gets the same result. Any caller that sets something too early will start to see it take effect, which is the point, but it is worth checking that no such forgotten call carries a stale text.

The class comment has to change as well, because its closing sentences describe the very behaviour that goes away. I want it to state the new contract instead: content may be set at any time, early values are kept until the views exist, and anything not set keeps what the layout defines. Without that, the next reader would go on writing code around a restriction that is gone.

A test should pin down that order no longer matters. It would make the same calls once before and once after `create()`, and compare the message text, both labels and the visibility of the cancel view and spacer. Beyond that I would cover an early null giving empty text, two early messages leaving the later one, and a dialog with nothing set still showing the layout's texts with cancel visible. A late `setMessage` replacing an early one is also worth a case, since that is where stored value and view could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog built from common_diaglog_view, with a message and OK and cancel text views, that
  * reports the tapped button to an optional CommonClickListen. Each button first dismisses, then
- * calls the listener if one is set. The text setters only act once onCreate has found the views,
- * which happens when the dialog is created or first shown. Calls made earlier find null fields and
- * are silently ignored.
+ * calls the listener if one is set. The texts and the hidden cancel button may be set at any time:
+ * values given before onCreate has found the views are kept and applied there, later ones act at
+ * once. Whatever is never set keeps the look defined by the layout.
  */
 package com.mg.chat.dialog;
 
@@ -24,6 +24,13 @@
     private final Context mContext;
     private CommonClickListen mCommonClickListen;
 
+    // Requested content, kept here because the views do not exist before onCreate.
+    // A null text means that it was never set and the layout's own text stays.
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelHidden;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -37,6 +44,8 @@
         mOkTextView = findViewById(R.id.comfirm_textview);
         mCancelTextView = findViewById(R.id.cancel_textview);
         mSpaceView = findViewById(R.id.space_view);
+        // Catch up on everything that was set before the views existed.
+        applyContent();
         // Cancel dismisses, then calls onCancel; with no listener set it only closes.
         findViewById(R.id.cancel_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,30 +69,50 @@
     }
 
     public void setMessage(String msg){
-        if(mMessagextView != null){
-            mMessagextView.setText(msg);
-        }
+        mMessage = textOrEmpty(msg);
+        applyText(mMessagextView, mMessage);
     }
 
     public void setOkBtn(String okBtnStr){
-        if(mOkTextView != null){
-            mOkTextView.setText(okBtnStr);
-        }
+        mOkText = textOrEmpty(okBtnStr);
+        applyText(mOkTextView, mOkText);
     }
 
     public void setOkBtn(String okBtnStr, String cancelBtnStr){
-        if(mOkTextView != null){
-            mOkTextView.setText(okBtnStr);
-        }
-        if(mCancelTextView != null){
-            mCancelTextView.setText(cancelBtnStr);
-        }
+        setOkBtn(okBtnStr);
+        mCancelText = textOrEmpty(cancelBtnStr);
+        applyText(mCancelTextView, mCancelText);
     }
 
     /**
      * Hiding the spacer together with the cancel view leaves the OK button standing alone.
      */
     public void hideCancel(){
+        mCancelHidden = true;
+        applyCancelHidden();
+    }
+
+    public void setCommonClickListen(CommonClickListen mCommonClickListen) {
+        this.mCommonClickListen = mCommonClickListen;
+    }
+
+    private void applyContent(){
+        applyText(mMessagextView, mMessage);
+        applyText(mOkTextView, mOkText);
+        applyText(mCancelTextView, mCancelText);
+        applyCancelHidden();
+    }
+
+    private void applyText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelHidden(){
+        if(!mCancelHidden){
+            return;
+        }
         if(mCancelTextView != null){
             mCancelTextView.setVisibility(View.GONE);
         }
@@ -92,8 +121,9 @@
         }
     }
 
-    public void setCommonClickListen(CommonClickListen mCommonClickListen) {
-        this.mCommonClickListen = mCommonClickListen;
+    // A caller's null clears the text, so it must not be stored as "never set".
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     /**
